Tapping "add" twice on the crossing jodi screen with the same boxes checked puts every jodi in the bet list twice. With boxes 1 and 7 checked, a second add gives 11, 17, 71 and 77 again as new rows. The list quickly fills with repeated numbers that the user has to read through and remove one by one.

A jodi that is already listed should instead have its amount raised by the new amount, so each number shows once with its full stake. The total should not change. Where two amounts cannot sensibly be summed, the screen should keep adding a separate row as it does today.

Today `addDigit` walks the ten check boxes in `checks`, whose index equals the digit. For each checked box it appends `digit + i` to `numbers`, the amount text to `amounts`, and an empty string to `types`. Then it redraws the whole list through `BetRows.show` and stores the returned total in `totalAmount`. Nothing looks at what is already in the three lists. Each call only appends.

The add button's router calls `addDigit` once for every checked digit. One tap with boxes 1 and 7 checked and amount "10" therefore gives four rows: "11", "17", "71" and "77", each "10". Within one tap the numbers never repeat, because one call varies only the second digit and the calls vary the first. Across taps they do repeat. A second tap with the same boxes gives eight rows where four would do. A third tap with boxes 1 and 3 adds "11" a third time, next to "13", "31" and "33". The list shows every jodi once per tap, so the user cannot see the total stake on one number without adding it up by hand.

What I want is one row per jodi. When a number is already listed, the new amount goes into that row. In the example above, the second tap leaves four rows, each "20". If `BetRows.show` sums the amount texts, as it probably does since it returns the total, `totalAmount` stays at 80 either way. Only the row count changes.

One option is to merge the rows only when the bets are submitted. That would leave the on-screen list as cluttered as it is now, and the list is where the user checks and removes bets through `onIndex`. Another option is to refuse a number that is already listed. That would silently drop stake the user meant to add. Summing into the existing row keeps every unit of the stake and keeps the list short, so I merge at the moment a bet is added.

The lookup stays simple. A private `findRow` scans `numbers` for the number and checks that `types` holds the same type at that index. I match the type as well as the number even though this screen always stores an empty type. Then the rule still means "same bet" if a type is ever filled in, and the three parallel lists are read the same way everywhere.

I considered a map from number to index, but `onIndex` removes rows through `BetRows.remove`, and every removal shifts the indexes after it. A map would have to be rebuilt or patched after each removal, and that code lives in a helper I do not control. The list holds at most a hundred distinct jodis per type, so a linear scan costs nothing noticeable and cannot go stale.

Merging needs arithmetic on the amount texts, and today those texts are stored exactly as typed, including an empty one. I do not want this change to become input validation, and I do not want to change what a new row stores. So new rows still store the amount as typed. A merge happens only when both the existing text and the new text parse, after trimming, as whole numbers that are not negative, and their sum still fits in an int. `sumAmounts` returns null in every other case. `addOrMerge` then falls back to appending a new row exactly as today. An empty amount, "abc" or "-5" behaves as it does now, and the question of what the backend accepts stays where it is now, probably in the submit path.

The sum is computed in a long and compared against `Integer.MAX_VALUE`. Two large amounts therefore never wrap into a negative text. Since `BetRows.show` returns an int total, an amount beyond int range would likely cause trouble there anyway, and keeping such rows apart avoids making a new kind of bad value.

A merged row stores the sum in normalised form. Merging "010" into "10" gives "20", not "010"-style text. This is the only place where a stored amount differs from what was typed, and it happens only when a merge takes place. A row that has only been added once keeps the typed text, so a single tap stores exactly what it stores today.

While rewriting `addDigit` I also read the amount text once, before the loop, instead of once per checked box. The old comment points out the repeated read. The text cannot change during the loop, so the stored values are the same. The single read just makes it clear that one tap uses one amount for all its rows.

Removal needs no new logic. `onIndex` still hands the index to `BetRows.remove`, which keeps the lists aligned. A merged row is one row, so removing it takes its whole summed amount. I add a sentence to that comment so nobody expects a removal to undo only the last add. The file header and the javadoc on `numbers` claim one bet per index and one new row per checked box. I update both to say that a repeated jodi raises an existing row instead of adding one. The example comment in `addDigit` gains the merge case.

Callers keep working unchanged. `addDigit` keeps its name and signature, the check-box fields and the three public lists keep their types, and the open/close tab listener reads `numbers` and `amounts` to rebuild its adapter. It will simply see fewer rows with larger amounts. The order of rows is kept as well: a merge updates a row in place, and a new jodi still goes at the end.

A test should pin down several cases. Two adds of "3" with box 1 checked and amount "10" leave one row "31" with "20". A tap after an existing "31"/"10" with amount "" leaves two rows, "10" and "". An existing "-5" and a new "10" stay apart. "2147483647" plus "1" stays apart. With no box checked, nothing changes and only the redraw happens. In every case, `numbers`, `amounts` and `types` must end with the same size.

@@ -1,7 +1,9 @@
 /*
  * Collects crossing-jodi bets. The user checks digits and enters an amount; each add turns one
- * digit into one two-digit number per checked box. Three parallel lists (numbers, amounts, types)
- * hold one bet per index. BetRows.show renders them, and totalAmount keeps the total it returns.
+ * digit into one two-digit number per checked box. A number that is already listed has the new
+ * amount summed into its row instead of getting a second row, when both amounts are whole
+ * numbers. Three parallel lists (numbers, amounts, types) hold one bet per index. BetRows.show
+ * renders them, and totalAmount keeps the total it returns.
  * onIndex removes one row through BetRows.remove, which keeps the three lists aligned. Button
  * clicks, back presses and the lock-screen result go to helper listener classes that are given
  * this activity.
@@ -50,7 +52,9 @@
     public CheckBox digit9Check;
     /**
      * numbers, amounts and types are parallel: index i in each belongs to the same bet, so every
-     * add or remove must touch all three.
+     * add or remove must touch all three. A number and type pair normally appears once; a repeated
+     * add raises the amount of the existing row, and only amounts that cannot be summed give a
+     * second row for the same number.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -121,20 +125,38 @@
     /** Adds the jodis of digit with every checked digit. */
     public void addDigit(String digit) {
         // For example, addDigit("3") with boxes 1 and 7 checked and amount "10" adds "31" and
-        // "37", each with amount "10" and an empty type. With no box checked, nothing is added and
-        // the list is only redrawn.
+        // "37", each with amount "10" and an empty type. If "31" is already listed with amount
+        // "20", that row becomes "30" instead of a second "31" row. With no box checked, nothing
+        // is added and the list is only redrawn.
+        // The amount text is read once for the whole add; new rows store it as typed.
+        String amount = amountInput.getText().toString();
         for (int i = 0; i < 10; i++) {
             if (checks[i].isChecked()) {
                 // This is string concatenation, not addition: "3" + 1 gives "31".
-                numbers.add(digit + i);
-                // The amount text is stored as typed, one copy per row, and it is read again for
-                // each row.
-                amounts.add(amountInput.getText().toString());
-                types.add("");
+                addOrMerge(digit + i, amount, "");
             }
         }
         // The whole list is redrawn, and the returned total replaces totalAmount.
         totalAmount = BetRows.show(this, recyclerView, countView, totalView, numbers, amounts, types);
+    }
+
+    /**
+     * Puts one bet into the three lists. When a row with the same number and type is already
+     * there and both amounts are whole numbers that are not negative, the amounts are summed into
+     * that row; otherwise a new row is appended at the end, as before.
+     */
+    private void addOrMerge(String number, String amount, String type) {
+        int existing = findRow(number, type);
+        if (existing >= 0) {
+            String merged = sumAmounts(amounts.get(existing), amount);
+            if (merged != null) {
+                amounts.set(existing, merged);
+                return;
+            }
+        }
+        numbers.add(number);
+        amounts.add(amount);
+        types.add(type);
     }
 
     /** Lock screen passed: the screen keeps its entries, nothing to reload. */
@@ -144,7 +166,43 @@
     @Override
     public void onIndex(int index) {
         // Removes the bet at index from all three lists, and the total is recomputed from what
-        // remains.
+        // remains. A row that several adds were merged into is removed with its whole amount.
         totalAmount = BetRows.remove(index, this, recyclerView, countView, totalView, numbers, amounts, types);
     }
+
+    /** Returns the index of the row with this number and type, or -1 if there is none. */
+    private int findRow(String number, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(number) && types.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds two amount texts. Returns null when either is not a whole number, is negative, or the
+     * sum does not fit in an int, so the caller keeps the rows apart.
+     */
+    private static String sumAmounts(String first, String second) {
+        int a = parseAmount(first);
+        int b = parseAmount(second);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
+
+    /** Parses a trimmed amount text, or returns -1 if it is not a whole number. */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
